The order list can only be refreshed as a whole today. Loading the next page, cancelling one order or changing one order's state means handing the adapter a full list again, or changing the shared list and redrawing every row. Rows flicker, scroll state and animations are lost, and every host repeats the same bookkeeping. The adapter should be able to add a page at the end, put one order at a given place, replace one order, and drop one order by position or by the order itself, redrawing only the rows affected.

Right now the adapter has one way in: setDatas. It keeps the caller's list when one is given, swaps in a new empty list for null, and calls notifyDataSetChanged. getDatas hands back that same list, and the comment in setDatas tells anyone who changes it from outside to call a notify method themselves. So a host that pages orders in, or that drops an order after the user cancels it, has two options. It can rebuild the whole list and pass it to setDatas. Or it can change the list behind the adapter's back and pick the right notify call itself. The first redraws every row. The second spreads index arithmetic across every host.

Take a list of 20 orders and a second page of 10. Today the host either adds the 10 to the list from getDatas and calls notifyDataSetChanged, or builds a list of 30 and passes it to setDatas. Either way all rows get rebound and RecyclerView cannot animate anything. The notify call that actually fits is notifyItemRangeInserted(20, 10). That is what appendDatas will do: read the start and the count first, addAll, then announce only that range. With a null or empty page it returns without doing anything. I read both numbers before addAll on purpose. If someone appends the list to itself, more.size() after the add would already be doubled.

For single rows I want three operations that line up with the RecyclerView notify family. insertOrder puts one order at a position and calls notifyItemInserted. Its valid range is 0 through datas.size() inclusive, because inserting at the size means adding at the end. updateOrder replaces the order at an existing position and calls notifyItemChanged, which fits an order whose state has moved on. removeOrder(int) drops a row, calls notifyItemRemoved, and returns the order it removed, so the host can still show or undo something with it. There is also removeOrder(OrderEntity). It finds the position with the list's indexOf and then removes as above. A host that gets the order object from an action callback can use it without tracking indices. The lookup goes through whatever equality OrderEntity defines, and that is probably plain identity. The note on the method says so instead of promising a match by id.

The two removeOrder overloads do not clash. An int argument picks the index version. An OrderEntity, including a bare null, picks the object version, because null cannot become an int. Inside the object version, datas.remove(position) gets an int, so it calls the index form of List.remove and not remove(Object).

For bad input I chose to return a value instead of throwing. insertOrder and updateOrder return false for a null order or an out-of-range position. removeOrder(int) returns null for a position that is not there. removeOrder(OrderEntity) returns false when indexOf gives -1. The null order check matters. onBindViewHolder calls getServiceName and the other getters on the order straight away, so a null order slipped in through insertOrder or updateOrder would crash later, at bind time, far from the real mistake. Rejecting it at the door keeps the failure where it starts. Out-of-range positions are common in practice, because a click on a row that is already animating away can report a position that is gone. Quietly ignoring such a click beats crashing the screen.

The other way I considered was to make setDatas copy the list into an adapter-owned ArrayList, so the new methods would never touch the caller's list. That changes what getDatas returns and breaks the documented deal that outside changes plus a notify call keep the rows in step. Some host probably depends on that. So I keep the sharing as it is. The new methods change the same list in place, and I say that in three comments: the file header, the field comment and setDatas. One result is that a list given to setDatas has to support add, set and remove for these methods. An unmodifiable list, for example one from Collections.emptyList, would throw UnsupportedOperationException on the first append. setDatas(null) still turns into an ArrayList, so that case is safe.

There is one real hazard in row-level changes, and it concerns the position passed to bindActions. After notifyItemRemoved(3) on a five-row list, row 4 becomes row 3. RecyclerView moves it without binding it again. Any click handler that captured the bind-time position now points one row too far. The comment in onBindViewHolder already says handlers should ask the holder. I make it say why: insertOrder and removeOrder move the rows below without rebinding them. The subclass that wires the buttons receives the holder in bindActions, and probably reads the position from it already. Whether it does still has to be checked, because with these methods in place a stale index there would hit the wrong order.

Some small comment fixes follow from this. The header comment at the top of the file said setDatas swaps the list and redraws, which made it sound like the only path. It now also names the row methods and says they redraw only the rows they touch. The class javadoc says the list can grow by pages and lose or change single orders. The comment in getItemCount now also says the count follows every append, insert and removal, since they all act on the same list. The code of onBindViewHolder and getItemCount stays as it is, and so does the hook that OrderListAdapter overrides.

Some concrete values. With five orders, removeOrder(3) returns the fourth order, getItemCount drops to 4, and only position 3 is announced as removed. removeOrder(5) on the same list returns null and nothing is notified. insertOrder(5, order) on five rows succeeds and adds a sixth row at the end. insertOrder(6, order) returns false. updateOrder(0, changed) swaps the first order and rebinds only row 0. Because onBindViewHolder resets the waiting hint and both buttons every time, the new state shows up correctly even if the provider name or the status changed.

Tests should cover these points. First, appendDatas(null) and appendDatas of an empty list leave the count and the notifications alone. Second, appending a page reports the range from the old size with the page's length, including when a list is appended to itself. Third, each bound is checked exactly: position == size is accepted by insertOrder but rejected by updateOrder and removeOrder(int), and -1 is rejected by all three. Fourth, a null order is rejected by insertOrder and updateOrder. Fifth, removeOrder(OrderEntity) finds the same instance and returns false for an order not in the list. Last, getDatas after these calls is still the very list given to setDatas, now holding the changes, which shows the sharing is kept.

No new imports are needed. The row methods only use List and the notify methods that RecyclerView.Adapter already provides.

@@ -1,5 +1,7 @@
 /*
- * An adapter over a list of orders, one row each. setDatas swaps the list and redraws.
+ * An adapter over a list of orders, one row each. setDatas swaps the list and redraws every row;
+ * appendDatas, insertOrder, updateOrder and removeOrder change the list in place and redraw only
+ * the rows they touch.
  * onBindViewHolder fills the row's texts, shows the waiting hint when no provider is named, and
  * hides both action buttons. It then calls the bindActions hook, which is empty here and
  * overridden by OrderListAdapter to show and wire buttons.
@@ -25,24 +27,98 @@
 
 /**
  * Rows of an order list: service, state, provider, time, address and price. Both action buttons
- * stay hidden here; subclasses show them in bindActions.
+ * stay hidden here; subclasses show them in bindActions. The list can grow page by page and lose
+ * or change single orders without every row being redrawn.
  */
 public class NewOrderListAdapter extends RecyclerView.Adapter<NewOrderListAdapter.Holder> {
     /**
      * This is never null: it starts as an empty list, and setDatas turns null into a new empty
-     * list. That keeps getItemCount and get free of null checks.
+     * list. That keeps getItemCount and get free of null checks. The row methods edit it in place
+     * and never replace it.
      */
     private List<OrderEntity> datas = new ArrayList<>();
 
     public void setDatas(List<OrderEntity> datas) {
         // The caller's own list is kept, not a copy. getDatas returns that same list, so changing
-        // it from outside needs a notify call to keep the rows in step.
+        // it from outside needs a notify call to keep the rows in step. The row methods below
+        // change this same list in place and notify on their own, so a list given here must allow
+        // add, set and remove for them to work.
         this.datas = datas == null ? new ArrayList<OrderEntity>() : datas;
         notifyDataSetChanged();
     }
 
     public List<OrderEntity> getDatas() {
         return datas;
+    }
+
+    /**
+     * Adds the next page of orders after the last row. Only the new rows are announced, so rows
+     * already on screen are not redrawn. A null or empty page changes nothing.
+     */
+    public void appendDatas(List<OrderEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both numbers are read before addAll, so a list appended to itself still counts right.
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts one order at the given position, 0 being the top, and shifts the rows below it down.
+     * Returns false, changing nothing, when the order is null or the position lies outside
+     * 0 to getItemCount().
+     */
+    public boolean insertOrder(int position, OrderEntity order) {
+        if (order == null || position < 0 || position > datas.size()) {
+            return false;
+        }
+        datas.add(position, order);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the order at the given position, for example after its state changed, and redraws
+     * only that row. Returns false, changing nothing, when the order is null or no row has that
+     * position.
+     */
+    public boolean updateOrder(int position, OrderEntity order) {
+        if (order == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        datas.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row at the given position and returns its order, or null when no row has that
+     * position.
+     */
+    public OrderEntity removeOrder(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        OrderEntity removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the row of the given order. The order is looked up with the list's indexOf, so by the
+     * equality OrderEntity defines. Returns false when it is not in the list.
+     */
+    public boolean removeOrder(OrderEntity order) {
+        int position = datas.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -70,8 +146,9 @@
         // Overrides of bindActions then only need to show the ones they want.
         holder.negativeAction.setVisibility(View.GONE);
         holder.positiveAction.setVisibility(View.GONE);
-        // The position given here is the bind-time position. Click handlers that need an
-        // up-to-date index should ask the holder instead.
+        // The position given here is the bind-time position. insertOrder and removeOrder move the
+        // rows below without binding them again, so this value goes stale for them. Click handlers
+        // that need an up-to-date index should ask the holder instead.
         bindActions(holder, order, position);
     }
 
@@ -81,7 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is 0 after setDatas(null), because the list is replaced with an empty one.
+        // The count is 0 after setDatas(null), because the list is replaced with an empty one. It
+        // follows every append, insert and removal, since those change the same list.
         return datas.size();
     }
 
